The lighting settings span four config sections and about forty values, but the client config offers no way to put them back to their shipped defaults. A player who has tuned things into a bad state must edit the file by hand or delete it, which also wipes the unrelated Client toggles. The settings screen groups values by section, so I want the config to be able to report whether a section differs from its defaults, and to restore one section or all lighting settings, saving the file once. The Client-section toggles must never be touched.

Today the class builds the spec once in its static initializer and publishes LIGHTING_VALUES, an unmodifiable list of the forty handles from the lighting, performance, droppedItems and personalLight sections. Its Javadoc already says the two Client-section toggles are not in it. That list is the natural unit for "lighting settings". Nothing in the class acts on it as a whole, though. Each caller that wants to change values has to go handle by handle, and nothing compares a value with its default.

The settings screen already thinks in sections: it reads DROPPED_ITEM_LIGHTING.getPath().get(0) to find a section name. So a per-section reset and a per-section "modified" count fit how the program already presents these values. The section names are plain string literals inside the push calls, though, so a caller that wants to ask about "droppedItems" has to repeat that literal and hope it matches. I will define the four lighting section names once as public constants and use them in the four push calls. The strings stay exactly the same, so the stored file layout does not change. "Client" keeps its literal because it is not a lighting section.

The core comparison is Objects.equals(value.get(), value.getDefault()). ConfigValue in the Forge version this file compiles against exposes getDefault(), which returns the value from the default supplier passed to define, defineInRange, defineEnum or defineListAllowEmpty. That supplier covers every kind of handle in the list. For booleans, ints and doubles, get() hands back the boxed value, and boxed equality works: a stored 1.0 for brightnessMultiplier equals the default 1.0. For enums, get() converts back to the enum constant, so LightingQuality.FANCY compares equal to the FANCY default. For the four list settings the default is List.of(), and List.equals compares by element, so an empty list read from the file equals the default whatever list class the config layer used.

To restore a value I need value.set(value.getDefault()). The list stores ConfigValue<?>, and with a wildcard I cannot call set with getDefault() directly because the two captures differ. A small private generic helper taking ConfigValue<T> solves this: the wildcard is captured once, so getDefault() and set() agree on T. That is cleaner than an unchecked cast at each call site.

Saving is the next question. ConfigValue.set only changes the in-memory config and the value cache. Writing the file takes a save, and ForgeConfigSpec.save() writes the whole backing file. If I saved per handle, a full reset could mean forty writes, so the shared routine resets the handles first and then calls SPEC.save() once, only if at least one value actually changed. Values already at their default are skipped, which avoids needless writes and gives a useful return value: the number of handles changed.

I considered resetting the whole spec instead of LIGHTING_VALUES. The task says the Client toggles must survive, and LIGHTING_VALUES already encodes that boundary, so I reuse it rather than build a second list. Filtering it by getPath().get(0) gives the per-section view with no extra bookkeeping, and the order follows LIGHTING_VALUES. One consequence is worth noting: GPU_LIGHTING is declared with the lighting fields but stored under performance, so it shows up under the performance section. That matches where it lives in the file and how the screen groups by path.

The public surface is small. One method tells whether a single handle is at its default. One returns the lighting handles of a section. One counts the modified handles in a section. One resets a section, and one resets all lighting values. The two reset methods return how many handles changed. The private helpers do the shared loop and the generic set.

Edge cases first. An unknown section name, null, or "Client" matches no element of LIGHTING_VALUES. The filter gives an empty list, the count is 0, a reset changes nothing and returns 0, and nothing is saved. Since String.equals(null) is false, null needs no special handling. Calling a reset before the config file is loaded fails inside ConfigValue.set with Forge's own precondition message. I leave that behaviour alone and say in the Javadoc that the config must be loaded. Reading values for the comparison has the same requirement, as any get() does.

Validators are not an issue here. Every default in the spec already satisfies its own validator or range: "#FFFFFF" passes isValidColor, empty lists pass the AllowEmpty list checks, and every numeric default sits inside its bounds. Writing defaults back can never produce an entry the spec would later correct.

Breathing minimum and maximum have no ordering constraint between them, and a reset does not add one. It restores 8 and 15, which happen to be ordered, and a user can still set them crossed later.

An example. Suppose the file holds fadeTicks = 20 and everything else at defaults. Today the only way back is to set FADE_DURATION_TICKS by hand and save. With the new code, counting modified values in the performance section gives 1 because 20 differs from the default 5. Resetting performance sets fadeTicks to 5, saves once and returns 1. Calling it again returns 0 and does not touch the file. Counting droppedItems returns 0 throughout.

A second example. The file has itemOverrides = ["minecraft:torch=14"], quality = FAST, and Client targetting_arrow_toggle = true. Resetting all lighting changes two handles: itemOverrides goes back to the empty list and quality goes back to FANCY. It returns 2 and saves once. The targeting-arrow toggle stays true because SHOW_TARGETING_ARROW is not in LIGHTING_VALUES.

Nothing existing changes behaviour. Keys, sections, defaults, ranges, validators and the contents and order of LIGHTING_VALUES all stay the same. The push calls produce the same section names because the constants hold the same strings. Callers that read handles with get() or compare them by identity, as the screen does, see no difference. I will also update the Javadoc on LIGHTING_VALUES so it says the reset helpers rely on it and why the Client toggles are safe.

A test should pin down several things. Each section constant equals the first path element of a representative handle, for example DROPPED_ITEM_LIGHTING. Filtering by PERFORMANCE_SECTION includes GPU_LIGHTING. Filtering by "Client" or null is empty. The rest needs an in-memory config loaded into SPEC: after setting FADE_DURATION_TICKS to 20, the performance count is 1; the reset returns 1 and restores 5; a second reset returns 0. A full reset leaves SHOW_TARGETING_ARROW and ALLOW_GUI_ACCESS_WHILE_IMMOBILIZED untouched. The list comparison should also be checked, so that an empty ArrayList value counts as default for DISABLED_ENTITY_TYPES.

@@ -21,6 +21,15 @@
      * Assigned only after the last pop, so the spec holds every value defined above it.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Top-level section names of the lighting handles. Each equals the first element of getPath()
+     * for the handles stored in that section, and each can be passed to the section helpers below.
+     */
+    public static final String LIGHTING_SECTION = "lighting";
+    public static final String PERFORMANCE_SECTION = "performance";
+    public static final String DROPPED_ITEMS_SECTION = "droppedItems";
+    public static final String PERSONAL_LIGHT_SECTION = "personalLight";
 
     public static final ForgeConfigSpec.BooleanValue SHOW_TARGETING_ARROW;
     public static final ForgeConfigSpec.BooleanValue ALLOW_GUI_ACCESS_WHILE_IMMOBILIZED;
@@ -68,7 +77,7 @@
     /**
      * Holds the 40 handles declared from LIGHTING_CONTROLS to ITEM_LIGHT_OVERRIDES, covering the
      * lighting, performance, droppedItems and personalLight sections. The two Client-section
-     * toggles are not in it.
+     * toggles are not in it, so the lighting reset helpers never change them.
      */
     public static final List<ForgeConfigSpec.ConfigValue<?>> LIGHTING_VALUES;
 
@@ -214,6 +223,72 @@
         }
     }
 
+    /**
+     * True when the handle's current value equals its spec default. Lists compare by element, so
+     * an empty configured list matches the empty default whatever list class holds it. Reading
+     * the value requires the config to be loaded.
+     */
+    public static boolean isAtDefault(ForgeConfigSpec.ConfigValue<?> value) {
+        return Objects.equals(value.get(), value.getDefault());
+    }
+
+    /**
+     * Lighting handles whose first path element is the given section, in LIGHTING_VALUES order.
+     * gpuLighting belongs to the performance section here, because that is where it is stored. An
+     * unknown section, null or "Client" gives an empty list.
+     */
+    public static List<ForgeConfigSpec.ConfigValue<?>> lightingValuesIn(String section) {
+        return LIGHTING_VALUES.stream()
+                .filter(value -> value.getPath().get(0).equals(section))
+                .toList();
+    }
+
+    /**
+     * Counts the lighting handles of one section whose value differs from the default, for
+     * example to mark a modified section on the settings screen.
+     */
+    public static int countModified(String section) {
+        int modified = 0;
+        for (ForgeConfigSpec.ConfigValue<?> value : lightingValuesIn(section)) {
+            if (!isAtDefault(value)) modified++;
+        }
+        return modified;
+    }
+
+    /**
+     * Restores every lighting handle of one section to its default and writes the config file
+     * once if anything changed. Returns how many handles were changed. The config must be loaded,
+     * since ConfigValue.set refuses to write without a backing config.
+     */
+    public static int resetLightingSection(String section) {
+        return resetToDefaults(lightingValuesIn(section));
+    }
+
+    /**
+     * Restores all of LIGHTING_VALUES in the same way. The two Client-section toggles keep their
+     * values.
+     */
+    public static int resetAllLighting() {
+        return resetToDefaults(LIGHTING_VALUES);
+    }
+
+    private static int resetToDefaults(List<ForgeConfigSpec.ConfigValue<?>> values) {
+        int changed = 0;
+        for (ForgeConfigSpec.ConfigValue<?> value : values) {
+            if (isAtDefault(value)) continue;
+            resetToDefault(value);
+            changed++;
+        }
+        // One save per call instead of one per handle keeps a full reset to a single file write.
+        if (changed > 0) SPEC.save();
+        return changed;
+    }
+
+    // Capturing the wildcard once lets getDefault() and set() agree on the value type.
+    private static <T> void resetToDefault(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
     static {
         // Each push opens a named section and each pop closes it. Keys need to be unique only
         // within their section, which lets "enabled" appear under both droppedItems and
@@ -230,7 +305,7 @@
 
         // Closes Client before opening lighting, so lighting becomes a top-level sibling and not a
         // subsection.
-        builder.pop().push("lighting");
+        builder.pop().push(LIGHTING_SECTION);
         LIGHTING_CONTROLS = builder.comment("Register Core lighting settings and keybindings, and display lighting diagnostics. Restart after changing this setting.")
             .define("controls", true);
         COLORED_LIGHTING = builder.comment("RGB surface illumination. Disable to render all dynamic sources as white light.")
@@ -272,7 +347,7 @@
 
         // gpuLighting is stored under performance, although its handle is declared alongside the
         // lighting fields and listed in LIGHTING_VALUES.
-        builder.pop().push("performance");
+        builder.pop().push(PERFORMANCE_SECTION);
         GPU_LIGHTING = builder
             .comment("Evaluate lights on the GPU without terrain rebuilds. Uses surface input lighting with Oculus shader packs or Embeddium.")
             .define("gpuLighting", true);
@@ -287,7 +362,7 @@
         // Unlike fadeTicks, this value may be 0.
         CLEANUP_DELAY_TICKS = builder.defineInRange("cleanupDelayTicks", 0, 0, 100);
 
-        builder.pop().push("droppedItems");
+        builder.pop().push(DROPPED_ITEMS_SECTION);
         DROPPED_ITEM_LIGHTING = builder.define("enabled", true);
         // Bounded to 0.0 to 1.0, so the multiplier can only keep or reduce dropped-item
         // brightness.
@@ -302,7 +377,7 @@
         HAND_LIGHT_OFFSETS = builder.comment("Optional separate main/offhand origins instead of one light at eye height.")
             .define("handOffsets", false);
 
-        builder.pop().push("personalLight");
+        builder.pop().push(PERSONAL_LIGHT_SECTION);
         PERSONAL_LIGHT_ENABLED = builder.define("enabled", false);
         // Validated by isValidColor; the default "#FFFFFF" is also what the comment text for
         // itemColors shows as the colour format.
